The match settings form doesn't show which age range it really saves. If an age is blank or isn't a number, 18 or 60 goes to the server while the field still shows what was typed. If the range is entered backwards, it is sent backwards.

Leaving an age field should show the age that will be used, with the same defaults as today. On save, a reversed range should be put in order, and the form should show what is sent. A range already stored in reverse should load in order. This way people can see who they will be matched with.

The save click takes the two ages straight from their fields through toInt, with 18 as the fallback for edit_age_begin and 60 for edit_age_end. The result goes only into the call to setMyQuestions. Nothing is written back, so whenever the fallback applies, the form and the request disagree, and the user has no sign of it.

The second gap is order. Each field is parsed on its own and nothing compares the two numbers. A begin of 40 with an end of 25 is a simple slip, and it goes out as 40 and 25. What the server does with such a range I can't tell from here, but a lower bound above the upper one probably matches nobody or gets read in some way the user didn't mean.

Two inputs make this concrete. With 30 in the first field and nothing in the second, the present click sends 30 and 60 while the second field stays blank. With the new behaviour the second field reads 60 as soon as the user leaves it, or at the tap on save if they never leave it, and the request still carries 30 and 60. With 40 and 25, the present click sends 40 and 25. The new one rewrites the fields to 25 and 40 and sends exactly that.

I want the defaults filled in at two moments. Leaving a field is the natural point to show its default, because the user has finished with it and can still object. That alone isn't enough, though: txt_save is a TextView, and tapping one normally doesn't take focus away from the field being edited, so the last field could still be unsettled at the tap. The click therefore settles both ages itself before it reads them.

Ordering is different, and I keep it out of the focus handling. Someone changing 20 to 30 into 35 to 45 types 35 first, and for a moment the form holds 35 and 30. Swapping as the focus moves to the second field would put 30 in the first and 35 in the second, right under the user's hands. So leaving a field touches only that field, and the comparison waits for the save, when both numbers are meant to be final. A TextWatcher would be worse still, since it would act on every half-typed number.

Another route would be to refuse the save and mark the bad field with an error. That needs wording, which belongs in the string resources, and it would block entries that are accepted today. Correcting the form visibly keeps every save working and needs no text. It also preserves the fallback rule, with the 18 and the 60 moved into two named constants, because the focus handling and the save now have to agree on them.

A single method, settleAges, does the work for the pair: it parses both fields with toInt and writes the smaller number to the first and the larger to the second. After it runs, the click can keep its existing shape and read the two fields again through toInt. I prefer that to passing computed numbers alongside the form, because the request then carries what the fields show by construction. The questions, the role and the same-city value go out as before.

The load branch needs the same step. A range stored in reverse, which today's save allows, is currently written into the fields as it stands. If only the click put it in order, a user who came to change a question would see their ages switch at the moment of saving. Calling settleAges right after the two setText calls shows the corrected range while it can still be reviewed. The stored value itself changes only when the user saves.

I leave those two setText calls alone and let settleAges work from the fields, so the load branch needs to assume nothing new about the bean. For a range already in order, such as 20 and 35, the method finds both texts right and writes nothing. That comparison matters for typing too: setText on a focused field can move the cursor, so showAge replaces the text only when it differs. An entry like " 25 " does differ, and it becomes 25, which is the number toInt already gives for it.

One case deserves a plain statement. With 70 in the first field and the second left blank, the fallback is 60, so the pair is 70 and 60 and the save turns it into 60 and 70. Perhaps the user meant 70 and over, but the present click sends 70 and 60, which is no closer to that. Now the 60 appears when they leave the second field, so they can type something else. Inventing a different upper default for this case would change the established fallback, and I don't think that belongs here. Equal ages stay equal, and I add no minimum or maximum.

Callers should notice nothing beyond the ages. The match page starts this screen for a result, and the branch that reacts to the save response isn't involved. An existing Robolectric test waits for edit_age_begin to have text, fills in a question and the role, then clicks save. That still holds, because the load fills the age field just as before and the click still goes through the same request, differing only if the loaded range were reversed.

A test for this should pin four things. Clearing edit_age_end and moving focus away leaves 60 in it, and the same for edit_age_begin gives 18. Typing 40 and 25 and moving between the fields changes neither, while clicking save shows 25 and 40 and sends those numbers. Clicking save with an empty age field still focused sends the default and shows it. Finally, a load response with a reversed range shows the lower age first.

@@ -2,8 +2,9 @@
  * Loads the user's three match questions and match preferences from the server into the form, then
  * sends the edited form back and closes with result 1. processBusiness starts the load behind a
  * loading dialog. handlerDataCallBack receives both the load and the save response, tells them
- * apart by request path, and closes the dialog for each. The save click reads every field at the
- * moment of the tap and falls back to 18 and 60 for ages that don't parse.
+ * apart by request path, and closes the dialog for each. An age that doesn't parse is replaced in
+ * its field by 18 or 60 when the user leaves the field. The save click does the same for both ages,
+ * puts a reversed range in order, and then reads every field, so the form shows what is sent.
  */
 package com.selvidor.ui.activity;
 
@@ -27,6 +28,15 @@
  * result 1, so the match page reloads.
  */
 public class MatchConfigActivity extends BaseActivity {
+
+    /**
+     * Stands in for a lower age that can't be parsed.
+     */
+    private static final int DEFAULT_AGE_BEGIN = 18;
+    /**
+     * Stands in for an upper age that can't be parsed.
+     */
+    private static final int DEFAULT_AGE_END = 60;
 
     private EditText edit_question1;
     private EditText edit_question2;
@@ -71,15 +81,21 @@
 
     @Override
     protected void setListener() {
+        fillAgeOnLeave(edit_age_begin, DEFAULT_AGE_BEGIN);
+        fillAgeOnLeave(edit_age_end, DEFAULT_AGE_END);
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 2000);
                 DialogUtil.showLoading(MatchConfigActivity.this);
-                // The same-city box is sent as 1 or 0, and each age that can't be parsed falls
-                // back to its default.
+                // The tap may leave the focus in an age field, so both ages are settled here
+                // before they are read.
+                settleAges();
+                // The same-city box is sent as 1 or 0, and the ages are sent as the form now
+                // shows them.
                 requestBussiness.setMyQuestions(new DefaultNetworkHelper(MatchConfigActivity.this), edit_question1.getText().toString(),
-                        edit_question2.getText().toString(), edit_question3.getText().toString(), toInt(edit_age_begin, 18), toInt(edit_age_end, 60),
+                        edit_question2.getText().toString(), edit_question3.getText().toString(),
+                        toInt(edit_age_begin, DEFAULT_AGE_BEGIN), toInt(edit_age_end, DEFAULT_AGE_END),
                         edit_role.getText().toString(), check_same_city.isChecked() ? 1 : 0);
             }
         });
@@ -104,6 +120,42 @@
         }
     }
 
+    /**
+     * Shows the age that will be used once the user leaves the field. Only this field is touched:
+     * the range may be reversed for a moment while the user goes on to the other age.
+     */
+    private void fillAgeOnLeave(final EditText edit, final int def) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAge(edit, toInt(edit, def));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the default for an age that can't be parsed and puts the lower age first, e.g. 40
+     * and 25 become 25 and 40.
+     */
+    private void settleAges() {
+        int begin = toInt(edit_age_begin, DEFAULT_AGE_BEGIN);
+        int end = toInt(edit_age_end, DEFAULT_AGE_END);
+        showAge(edit_age_begin, Math.min(begin, end));
+        showAge(edit_age_end, Math.max(begin, end));
+    }
+
+    /**
+     * Leaves a field that already shows the age alone, so the cursor doesn't move.
+     */
+    private void showAge(EditText edit, int age) {
+        String text = String.valueOf(age);
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+        }
+    }
+
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // Runs before the branch, so the dialog closes for the load response and the save response
@@ -116,6 +168,9 @@
             edit_question3.setText(bean.question3);
             edit_age_begin.setText(String.valueOf(bean.matchAgeBegin));
             edit_age_end.setText(String.valueOf(bean.matchAgeEnd));
+            // A range may have been stored in reverse; it is shown in order before the user saves
+            // again.
+            settleAges();
             edit_role.setText(bean.matchRole);
             // Only a stored value of 1 ticks the box, which matches the 1 or 0 the save click
             // sends.
